The left/right popup always opens a fixed distance to the left of the view it is shown for. When that view sits close to the window's left edge there is no room, and the popup ends up on top of the view it belongs to. The same happens when the popup is wider than that distance, for example with large text. It should open beside the view, using the right side when the left is too narrow, and its grow-in should start from the side touching the view. Where it fits today, its position should stay the same.

The position comes from one expression in show: the anchor's x in the window minus whatever DisplayUtil.dip2px returns for 110. Nothing there looks at how wide the popup really is or whether that much space exists to the left of the anchor. The number works as a stand-in for the popup's width plus a small gap, and it is only right while both assumptions hold. The class comment says the window is sized to its content, so the real width can differ from 110.

The first failure is an anchor near the left edge. Assume a density of 3, so the offset is 330 pixels, with an anchor at x 90 that is 120 wide, in a window 1080 wide, and a popup measuring 300. The present call passes 90 minus 330, which is -240. PopupWindow by default keeps its window on the screen, so it is pushed back to 0 and spans 0 to 300. The anchor occupies 90 to 210, so it is completely covered by its own popup.

The second failure needs no edge at all. Take an anchor at 900 and a popup that measures 360 because the user has a larger font size. The present code places it at 570, so it reaches 930 and overlaps the anchor by 30 pixels. Both cases have the same cause: a constant is used where the measured width is needed.

The grow-in is tied to the same question. It is built in the constructor, before any anchor is known, with its pivot at pixel 1 from the left. For a popup to the left of its anchor, it therefore opens from the far side towards the anchor, while for one on the right the same pivot would look correct. Once the side is chosen in show, the animation has to be created there as well. That also means it plays on every show of an instance and not only on the first.

I want to keep 110 as the minimum distance instead of dropping it for the bare measured width. A popup narrower than that currently has some space between itself and the anchor, and closing that gap would shift a layout nobody asked to change. So the offset becomes the larger of the converted 110 and the measured width. In the first example the offset stays 330 and the gap is 30; in the large-text example it becomes 360, the popup starts at 540, and it ends exactly at 900, where the anchor begins.

The right side is used only when two things are true: the anchor's x is smaller than the popup's width, and the popup fits between its mirrored position and the window's right edge. In the first example 90 is below 300, and the right-hand x is 90 plus 120 plus the gap of 30, which is 240. The popup then ends at 540, well inside 1080, so it opens at 240 and leaves the anchor free. An anchor at 900 with the 300-wide popup still gets 570, just as now.

I compare the anchor's x with the width, not with the full offset, on purpose. With an anchor at 320 and a popup of 300, the left-hand x is -10, which the framework corrects to 0, and the popup ends at 300 without touching the anchor. That case works today, so it should not jump to the other side. If neither side has room, the left position is still passed and the framework pulls it on screen; some overlap is unavoidable there, and I see no better choice to make.

The width has to be known before the window is shown, so I measure the content view with an upper bound of the anchor's root view width and no limit on height. That should match how a window that wraps its content is laid out. PopupWindow's showAsDropDown could flip vertically by itself, but it places the popup below or above the anchor, whereas this one sits level with the anchor's top edge. Computing x here keeps that vertical placement, and location[1] is passed on as before.

For the animation I use pivots relative to the view itself: 1 when the popup is on the left and 0 when it is on the right, with the duration and fill-after as they are. The visible difference for existing users is that a left-hand popup now unfolds from the anchor outwards. GoodListAdapter creates a SelectSite and calls show with a view and a listener; neither signature changes, so it needs no adjustment. The class comment does need correcting, because it says the constructor plays the animation.

Tests should pin down the x that reaches showAtLocation for an anchor with ample room on the left, one near the left edge, a popup wider than the converted 110, and a window too narrow for either side. The boundary matters too: an anchor whose x equals the popup's width must stay on the left. The pivot side is probably easiest to check by eye on a device.

@@ -1,8 +1,8 @@
 /*
  * Small popup with a left and a right button that reports which one was tapped as the string "1"
- * or "2". The constructor inflates the layout, sizes the window to its content and plays a short
- * horizontal grow-in. show must then be called to place the popup and wire both buttons to the
- * caller's listener.
+ * or "2". The constructor inflates the layout and sizes the window to its content. show must then
+ * be called to place the popup beside its anchor, play a short horizontal grow-in from the
+ * anchor's side and wire both buttons to the caller's listener.
  */
 package predictor.calendar.ui.worship;
 
@@ -11,6 +11,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -40,12 +41,6 @@
         setFocusable(true);
         ColorDrawable dw = new ColorDrawable();
         this.setBackgroundDrawable(dw);
-        // Scales the width from 0 to full while the height stays at 1, around the pixel point (1,
-        // 0), over 100 ms; fill-after keeps the final full size.
-        ScaleAnimation animation = new ScaleAnimation(0, 1, 1, 1, 1, 0);
-        animation.setDuration(100);
-        animation.setFillAfter(true);
-        conentView.startAnimation(animation);
 
 
     }
@@ -54,11 +49,20 @@
      * 显示popupWindow
      */
     public void show(View parent, final OnSelectSiteListener listener) {
-        // Places the popup's top-left corner level with the anchor's top edge, moved left of the
-        // anchor's x by the pixel value DisplayUtil.dip2px returns for 110.
+        // Places the popup level with the anchor's top edge: left of the anchor when there is room
+        // for it, otherwise right of the anchor if it fits there.
         int[] location = new int[2];
         parent.getLocationInWindow(location);
-        showAtLocation(parent, Gravity.LEFT | Gravity.TOP, location[0]- DisplayUtil.dip2px(context,110), location[1]);
+        int popupWidth = measurePopupWidth(parent);
+        // At least 110dp, and never less than the popup's own width, so it cannot reach into the
+        // anchor. Whatever exceeds the width is the gap, which is the same on both sides.
+        int offset = Math.max(DisplayUtil.dip2px(context,110), popupWidth);
+        int leftX = location[0] - offset;
+        int rightX = location[0] + parent.getWidth() + offset - popupWidth;
+        boolean onRight = location[0] < popupWidth
+                && rightX + popupWidth <= parent.getRootView().getWidth();
+        startGrowIn(onRight);
+        showAtLocation(parent, Gravity.LEFT | Gravity.TOP, onRight ? rightX : leftX, location[1]);
 
         // Each call builds a new listener that replaces the buttons' previous one; with a null
         // listener, taps do nothing.
@@ -88,6 +92,30 @@
     }
 
     /**
+     * Returns the width the content takes when it wraps, limited to the width of the anchor's
+     * window.
+     */
+    private int measurePopupWidth(View parent) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getRootView().getWidth(), View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        getContentView().measure(widthSpec, heightSpec);
+        return getContentView().getMeasuredWidth();
+    }
+
+    /**
+     * Scales the width from 0 to full over 100 ms while the height stays at 1, starting from the
+     * edge next to the anchor; fill-after keeps the final full size.
+     */
+    private void startGrowIn(boolean onRight) {
+        float pivotX = onRight ? 0f : 1f;
+        ScaleAnimation animation = new ScaleAnimation(0, 1, 1, 1,
+                Animation.RELATIVE_TO_SELF, pivotX, Animation.RELATIVE_TO_SELF, 0f);
+        animation.setDuration(100);
+        animation.setFillAfter(true);
+        getContentView().startAnimation(animation);
+    }
+
+    /**
      * 回调接口
      */
     public interface OnSelectSiteListener
